The name and password dialogs can only be submitted by tapping the on-screen button. Typing a name and pressing the keyboard's done key (or Enter on a hardware keyboard) does not save it. At best the keyboard closes and the dialog waits for a second tap, which is awkward on a tablet. Pressing done or Enter in the entry field should submit the dialog exactly as the visible confirm button does. It must run the same checks, show the same toasts and return the same result. This applies in every mode the dialog supports, including the password prompt.

Today every mode of this dialog wires behaviour only to buttons. Types 1 and 2 and types 3 and 4 put their validation on `confirmBtn`. Type 5 sends `confirmBtn` to `updateAlarmOut`. Types 6 and 7 hide `twoBtnView` and use `singleBtn`, with a duplicate handler on `confirmBtn`. Type 8 hides the name field and checks `passText` against the "password" extra in the `confirmBtn` handler. No listener is attached to either edit field. So the keyboard's action key does whatever the field does by default, which usually means closing the keyboard and nothing else. A user who types "Lobby" and presses done still has to find and tap the confirm button.

The feature I want is a submit action from the keyboard. The key point is that it must not become a second validation path. The modes differ quite a lot. Types 1 to 4 differ in the argument passed to `ViewManager.instance().volidateGroupName` and in the result key. Type 5 writes the rename inside `updateAlarmName` and returns the custom code 108. Types 6 and 7 check `EMapManager`. Type 8 returns "msg" and "pushType" and finishes without the 200 ms delay. Copying any of that into an editor-action listener would double the duplication this file already carries between `singleBtn` and `confirmBtn` in types 6 and 7.

So the editor action should simply press the button the user would have pressed. `performClick()` on a button runs its `OnClickListener` with that button as `v`. All the handlers use `v.getWindowToken()` to hide the soft keyboard, and a button in the same window gives a valid token just as a real tap does. Every toast, every early return that keeps the dialog open, the 200 ms `mHandler` delay and the immediate finish in type 8 then behave as they do now.

I'll put this in one small private helper that takes the field and the target button. It sets `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard shows a done key, then installs an `OnEditorActionListener`. That listener fires the target on `IME_ACTION_DONE`, and also when the event is an Enter key-down from a hardware keyboard. A hardware Enter reaches the listener as `IME_NULL` with a `KeyEvent`. For the matching key-up I return true without clicking, so one press gives exactly one submit and the key-up does not leak into the field. Any other action returns false and keeps the default behaviour.

Each mode then needs one call, made after its buttons and fields are set up. For types 1 and 2, 3 and 4, and 5 the target is `confirmBtn` on `mTextName`. Type 5's confirm listener already routes through `updateAlarmOut`, so the keyboard path gets the existing empty-name, `stringFilter` and exists checks, and the write through `AlarmChannelManager` happens only when those pass.

Types 6 and 7 need care. In those modes `twoBtnView` is set to `GONE`, so `confirmBtn` is not on screen even though it carries a listener. The keyboard action should press what the user sees, which is `singleBtn`. The two handlers are currently identical, so the outcome would match either way. Targeting the visible button keeps things right if the hidden one ever drifts.

Type 8 is the password prompt. There the name field is `GONE`, and the entry happens in `passText`, which is a local found by id inside that branch. So the call goes in that branch with `passText` and `confirmBtn`. I must not call `setSingleLine` on the password field. That would replace its transformation method and could unmask the password. Setting only the IME option and the listener leaves masking untouched.

Type 0, or any other value that matches no branch, stays as it is. No button gets a listener today, and no field gets an editor action either. I'll extend the comment on `mType` to say the done key is left alone in that case. The class header comment describes the dialog as attaching listeners to buttons only, so I'll mend it to mention the keyboard path.

Here is an example. In type 1 with a "viewname" extra of "Lobby", suppose the user types "  Lobby 2 " and presses done. Under the present code the keyboard may close and nothing else happens, because the field has no action listener. Under the new code `confirmBtn.performClick()` runs the existing handler. It trims to "Lobby 2", checks emptiness and `stringFilter`, and calls `volidateGroupName("Lobby 2", 1)` because the entry differs from `mPreName`. On success it hides the keyboard and 200 ms later returns RESULT_OK with "viewname" set to "Lobby 2". If the user clears the field and presses done, the handler shows the `common_name_null` toast and returns, and the dialog stays open, as it would after a tap.

In type 8 with a "password" extra of "abc", typing "abd" and pressing done shows the `login_psw_error` toast. Typing "abc" and pressing done finishes at once with RESULT_OK, "msg" and "pushType", exactly as the confirm tap does.

There are a few edge cases. A user can press done twice quickly, or press done and then tap confirm within the 200 ms window. That posts two runnables that each set the result and finish. The same thing already happens with a double tap on the button, and the second `finish()` on a finishing activity is harmless, so I won't add a guard as part of this feature. The field is probably declared single-line in the layout, since it holds a name. If it were multi-line the soft keyboard would show a newline key instead of done, and the hardware Enter handling would still submit. That still has to be checked in the layout, but nothing in the behaviour here depends on it. The helper takes a `TextView`. The field type `ClearEditTex` is probably an `EditText` subclass, since the code calls `setText`, `setSelection` and `setHint` on it, so passing it as a `TextView` should compile.

The new imports are `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. `TextView`, `Button` and `View` are already imported.

Callers see no difference in what they pass or what comes back. The splash screen and the favourite view fragment start this activity with the same extras. They receive the same result codes and the same data keys whether the user taps or presses done. Only the way the user can trigger submission widens.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the name field in types 1 to 5 behaves the same as clicking `confirmBtn`: a valid name finishes with the right key and code (RESULT_OK, or 108 for type 5), and an empty or filtered name shows the toast and keeps the activity alive. In types 6 and 7 the action goes through `singleBtn`. In type 8 it compares `passText` against "password". A hardware Enter down/up pair submits exactly once. With type 0 the action does nothing.

@@ -2,7 +2,9 @@
  * Shows a small name-entry or password dialog whose mode comes from the "type" extra, and hands
  * the outcome back to the caller through setResult. onCreate finds the views in initViews, fills
  * the title and field from intent extras, and then attaches mode-specific listeners to the
- * confirm, cancel or single button. Each name mode checks the trimmed entry for emptiness, runs it
+ * confirm, cancel or single button. The keyboard's done or enter key in the visible field presses
+ * whichever submit button is shown, so it goes through the same checks. Each name mode checks the
+ * trimmed entry for emptiness, runs it
  * through UIUtility.stringFilter, and checks that it is unique against a manager, stopping at the
  * first failure with a toast. On success or cancel, most modes hide the soft keyboard and then set
  * the result and finish 200 ms later through mHandler.
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.mm.android.direct.intelbrasPad.baseclass.BaseFragmentActivity;
 import com.mm.android.direct.intelbrasPad.db.AlarmChannelManager;
@@ -37,7 +42,7 @@
 	private View twoBtnView;
 	/**
 	 * Read once from the "type" extra, defaulting to 0. Zero matches no branch in onCreate, so in
-	 * that case no button gets a listener.
+	 * that case no button gets a listener and the keyboard's done key is left alone.
 	 */
 	private int mType;
 	/**
@@ -75,6 +80,8 @@
 				// from the end.
 				mTextName.setSelection(filename.length());
 			}
+			// Done on the keyboard goes through confirm, with the same checks and result.
+			bindImeSubmit(mTextName, confirmBtn);
 
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -137,6 +144,7 @@
 			if (!TextUtils.isEmpty(groupName)) {
 				mTextName.setSelection(groupName.length());
 			}
+			bindImeSubmit(mTextName, confirmBtn);
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -194,6 +202,8 @@
 			if (!TextUtils.isEmpty(alarmOutChannel)) {
 				mTextName.setSelection(alarmOutChannel.length());
 			}
+			// Routed through confirm, so the rename is still written only by validAlarmName.
+			bindImeSubmit(mTextName, confirmBtn);
 			
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				@Override
@@ -215,6 +225,9 @@
 			}
 			singleBtn.setVisibility(View.VISIBLE);
 			twoBtnView.setVisibility(View.GONE);
+			// Confirm sits in the hidden two-button row here, so done presses the visible single
+			// button instead.
+			bindImeSubmit(mTextName, singleBtn);
 			singleBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -302,6 +315,8 @@
 			final String password = getIntent().getStringExtra("password");
 			final String pushMsg = getIntent().getStringExtra("msg");
 			final int pushType = getIntent().getIntExtra("pushType", 0);
+			// The password field is the one shown in this mode, so done is taken from it.
+			bindImeSubmit(passText, confirmBtn);
 			confirmBtn.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -349,6 +364,32 @@
 		cancelBtn = (Button) findViewById(R.id.group_cancel);
 		singleBtn = (Button) findViewById(R.id.single_bt);
 		twoBtnView = findViewById(R.id.two_bt_layout);
+	}
+
+	/**
+	 * Lets the keyboard's done key, or enter on a hardware keyboard, submit the dialog by clicking
+	 * target. The button's own listener runs, so validation, toasts and the result are the same as
+	 * for a tap. Only the enter key-down clicks; the matching key-up is consumed so one press
+	 * submits once. The input type is left untouched so a password field stays masked.
+	 */
+	private void bindImeSubmit(final TextView field, final Button target) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					target.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						target.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
